Touching the floating button while it is still gliding to an edge does not stop it: it keeps sliding under the finger and fights the drag. A touch should halt the glide, and the button should still park at an edge however that touch ends, including when it is cancelled.

When a press arrives, ACTION_DOWN sets isPressed, clears isDrag and claims the gesture from the parent, but it leaves a running glide alone. The left glide is a local ObjectAnimator on "x" that nothing can reach once it has started, so it writes x on every frame until its 500 ms are over. Any position a drag sets in that time is overwritten on the next frame.

Take a left glide from x = 400. With the decelerating curve, 250 ms in, x is 100. If the finger lands there, the present code lets x run on to 0 while the button is held. With the glide halted on ACTION_DOWN, x stays at 100 until the gesture moves it, and release starts a fresh 500 ms glide from wherever it is.

I could keep the ObjectAnimator in a field and cancel it, but the branch above already ends in a setListener(mAnimatorListener).start() chain, which looks like the view's own animator. Sending the left side through animate() too means one animate().cancel() covers both directions, with the same duration, interpolator and target of 0. It would also stop anything else started through animate() on this button; the home screen binding holds it as floatBtn, so whether that code animates it still has to be checked. ObjectAnimator then has no role here and its import goes.

Halting the glide creates a new duty: if the gesture is cancelled, nothing would finish the trip to the edge. So ACTION_CANCEL has to share the release handling, which also means a cancelled drag now parks. A cancel that carries no real finger position, with rawX 0, simply parks left. A button resting undragged at an edge is still skipped by isNotDrag(). Cancelling also delivers an end callback to mAnimatorListener, so if it stores the position it probably sees the halfway x first; the next glide's end then reports the edge. Tests should pin down a press mid-glide in each direction, x holding still under a motionless finger, and both release and cancel ending at an edge.

@@ -8,7 +8,6 @@
 package com.landalin.home.widget.dragbottom
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -71,6 +70,8 @@
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                //停止未完成的贴边动画，否则它会继续改写x，与手指争抢
+                animate().cancel()
                 isPressed = true //按钮可以设置按压事件
                 isDrag = false
                 parent.requestDisallowInterceptTouchEvent(true) //按钮要拖动，父视图不能拦截对子视图的触摸事件
@@ -120,7 +121,8 @@
                     lastY = rawY
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled touch parks the button too, since ACTION_DOWN has stopped any earlier glide.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Snaps whenever the button was dragged or is not already resting at an edge, e.g.
                 // rawX 600 in a 1080-wide parent is at least 540, so it goes right.
                 if (!isNotDrag()) { //拖动过或不在边缘时，吸附到边缘
@@ -133,12 +135,10 @@
                             .setListener(mAnimatorListener).start()
                     } else {
                         //靠左停驻
-                        val animator = ObjectAnimator.ofFloat(this, "x", x, 0f)
-                        animator.interpolator = DecelerateInterpolator() //开始快、后面慢
-                        //设置动画执行时间，单位毫秒
-                        animator.duration = 500
-                        animator.addListener(mAnimatorListener)
-                        animator.start()
+                        animate().setInterpolator(DecelerateInterpolator()) //开始快、后面慢
+                            .setDuration(500) //设置动画执行时间，单位毫秒
+                            .x(0f)
+                            .setListener(mAnimatorListener).start()
                     }
                 }
             }
